Blast Excavating stops halfway when the cube touches a protected region. Every block swept before the protected position is already broken, and the rest of the cube is left standing. The result is a lopsided hole and a "protected region" message for a break that partly went through. A protected position holding only air or stone also aborts the sweep, even though the shovel would never break anything there.

The area break should be all-or-nothing. If any block the shovel would actually break is protected, nothing in the cube should be broken. Positions the shovel would skip anyway should not count.

Today `playerBlockBreakEvent` walks the cube in a single triple loop, z outermost, then x, then y. For each position it first calls `CheckerUtil.isPlayerInRegion(p, loc)`. If that returns true, it sends "<red>You're trying to break a protected region." and returns. Only after that check does it read the block data, skip blocks the tool is not preferred for, and break the rest. Breaking either goes through the magnetic path (drops into the inventory, then `setType(Material.AIR)`) or through `breakNaturally` with the main-hand tool.

The weakness comes from doing checking and breaking in the same pass. When the loop reaches a protected position, every earlier position it visited has already been changed. The comment above the check even says so: positions already visited stay broken, and later ones are left untouched. The player gets a message saying they are trying to break a protected region, yet a large part of the cube next to that region is already gone. How much disappears depends only on where the protected position falls in z, x, y order.

A concrete case: level 1, the player breaks dirt at (0,64,0), and the only protected position in the cube is (1,64,1), also dirt. In the loop order that position comes late. There are nine positions for each z from -1 and nine for z 0, and then within z 1 it sits at x 1, y 64, which makes it the 26th of 27 positions. So the present code breaks every preferred block in the first 25 positions, including the origin, then prints the message and leaves (1,65,1) alone. Under the new lines the scan hits (1,64,1) before anything is broken. Nothing in the cube changes, and the message is sent once.

The second oddity is that the region check runs before the preferred-tool check. A protected position holding air or stone still ends the sweep, although the shovel would never have touched it. Take the same setup, but (1,64,1) is stone inside a protected region. Today the sweep stops at the 26th position and (1,65,1) is not broken. With the new lines, stone is skipped before any region check, so the dirt at (1,65,1) is broken along with everything else. Only blocks the sweep would really break can veto it.

I split the work into two passes. A new private method, `collectTargets`, walks the same cube with the same bounds and the same z, x, y order. It takes the origin block, the level, the player and the tool. For each position it reads the block data, skips it with `continue` when `isPreferredTool(tool)` is false, and only then asks `CheckerUtil.isPlayerInRegion`. The first true answer makes the method return null. Otherwise the block is added to a list, and the full list is returned. The handler treats null as "protected" and sends the same message text with the same `MessengerUtil.notifyPlayer` call before returning. Nothing has been touched at that point.

I considered keeping the single loop and undoing the breaks on failure. That would mean remembering block data and clawing back drops, which for the magnetic path are already in the player's inventory. Checking everything first is far simpler and matches what the message claims. I also considered keeping the region check ahead of the preferred-tool check to preserve the current veto from any position. But that veto protects nothing: a position the shovel skips is never modified, so checking it only produces false refusals.

The second pass iterates the collected list in the order it was built, so blocks still break in the same z, x, y order as before. One subtlety: breaking a block can change a neighbour that is still waiting in the list. A snow layer whose support disappears is one example. The old loop read the block data right before breaking each position, so it never broke something that had already changed. To keep that, the second pass repeats `isPreferredTool(tool)` on the block's current data and skips blocks that no longer qualify. It does not repeat the region check. The regions are the same ones that were just consulted within the same event.

The magnetic decision is hoisted into a boolean computed once, from `magnetic != null && tool.containsEnchantment(magnetic)`. The old code evaluated that per position against the same `tool` reference, which does not change during the handler, so the answer is identical for every block. The magnetic branch itself is unchanged apart from working on the stored `Block` and not on `loc.getBlock()`. It still calls `getDrops` with the main-hand item, still drops at the player's location when `firstEmpty()` is -1, still calls `addItem` otherwise, and still sets the block to air. The non-magnetic branch still calls `breakNaturally` with the main-hand item.

The list needs `java.util.List` and `java.util.ArrayList`. I add them in their own import group after the Bukkit imports, matching the blank-line grouping the file already uses. The method's javadoc currently says that sneaking, an empty hand or a missing enchantment return before any block is changed. I extend it to say that a protected target now also returns before any block is changed, since that is the point of the change. The comments about the level defining the cube's half-width, and about `magnetic` being looked up once per break and null disabling the magnetic branch, remain true, so I leave them. The long comment describing the early stop inside the loop goes away with the loop.

Edge cases. The origin block is inside the cube and, if preferred, is in the list, exactly as before. When a protected target vetoes the sweep, the event itself is not cancelled here, same as today. So the vanilla break of the origin proceeds as it would have, unless something else cancels it. Level 0 cannot occur for an enchanted tool, and if it did the cube would be just the origin, with the same result in both versions. For an empty list, such as a block nothing in the cube is preferred for, the second loop simply does nothing. Null as the "protected" signal is confined to this class, since the helper is private.

Memory is not a concern. The list holds at most (2·level+1)³ blocks, for example 125 at level 2, and only for the duration of one event. The world lookups roughly double, because each target block's data is read once in the scan and again before breaking. That is the price of the atomic guarantee and of handling neighbours that change mid-sweep.

The handler's public signature, the constructor and the registration code are untouched. `CustomEnchants` keeps constructing the enchantment with the "Shovel.BlastExcavating" path and "Blast_Excavating" name and keeps its static field as it is. The message text does not change either, so anything matching on it is unaffected. What a player will notice is exactly what the task asks for: no partial holes next to protected regions, and no refusals caused by protected air or stone.

A test should cover these points. A cube with one protected preferred block at any position leaves every block intact and sends the message once. A cube with a protected non-preferred block breaks all preferred blocks. A normal cube breaks the same set of blocks, in the same order, as before. For the magnetic path, the drops of all broken blocks reach the inventory and nothing drops at the block positions.

@@ -37,6 +37,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlastExcavating extends AbstractCustomEnchantment {
     @Override
     public String getName() {
@@ -53,7 +56,8 @@
 
     /**
      * Sneaking, an empty main hand or a tool without the enchantment all return before any block
-     * is changed.
+     * is changed. So does a block to be broken that lies in a protected region: the whole cube is
+     * checked before the first block is broken, so the area is broken completely or not at all.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void playerBlockBreakEvent(final BlockBreakEvent e) {
@@ -79,47 +83,70 @@
         // and null disables the magnetic branch.
         Enchantment magnetic = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:magnetic"));
 
-        //Breaks every block within (level) blocks of the broken one that this tool is preferred for.
-        for(int z = e.getBlock().getZ() - level, maxZ = e.getBlock().getZ() + level; z <= maxZ; z++) {
-            for (int x = e.getBlock().getX() - level, maxX = e.getBlock().getX() + level; x <= maxX; x++) {
-                for (int y = e.getBlock().getY() - level, maxY = e.getBlock().getY() + level; y <= maxY; y++) {
+        // First pass: gather every block within (level) blocks of the broken one that this tool is
+        // preferred for. A protected block among them ends the handler with a single message
+        // before anything in the cube is broken.
+        final List<Block> targets = collectTargets(p, tool, e.getBlock(), level);
+        if(targets == null) {
+            MessengerUtil.notifyPlayer(p, "<red>You're trying to break a protected region.");
+            return;
+        }
+
+        // Second pass: break the gathered blocks in the order they were found.
+        final boolean toInventory = magnetic != null && tool.containsEnchantment(magnetic);
+        for(final Block block : targets) {
+            // Breaking a neighbour can change a block before its turn comes (a snow layer losing
+            // its support, for example), so the tool check is repeated right before breaking.
+            if(!block.getBlockData().isPreferredTool(tool)) {
+                continue;
+            }
+            // Magnetic path: the drops are computed with the main-hand tool and moved into
+            // the inventory while it has an empty slot, otherwise dropped at the player's
+            // location. The block is then set to air directly, so it yields no second set
+            // of drops.
+            if(toInventory) {
+                for(final ItemStack item : block.getDrops(p.getInventory().getItemInMainHand())) {
+                    if(p.getInventory().firstEmpty() == -1) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), item);
+                        continue;
+                    }
+                    p.getInventory().addItem(item);
+                }
+                block.setType(Material.AIR);
+            } else {
+                // Without magnetic, breakNaturally drops items at the block as if it were
+                // mined with the main-hand tool.
+                block.breakNaturally(p.getInventory().getItemInMainHand());
+            }
+        }
+    }
+
+    /**
+     * Walks the cube of half-width (level) around origin in z, x, y order and returns the blocks the
+     * tool is preferred for. Returns null as soon as one of those blocks lies at a position for which
+     * CheckerUtil.isPlayerInRegion returns true. Positions the tool would skip, such as air or stone
+     * for a shovel, are never checked against regions, so they cannot stop the sweep.
+     */
+    private List<Block> collectTargets(final Player p, final ItemStack tool, final Block origin, final int level) {
+        final List<Block> targets = new ArrayList<>();
+        for(int z = origin.getZ() - level, maxZ = origin.getZ() + level; z <= maxZ; z++) {
+            for (int x = origin.getX() - level, maxX = origin.getX() + level; x <= maxX; x++) {
+                for (int y = origin.getY() - level, maxY = origin.getY() + level; y <= maxY; y++) {
                     final Location loc = new Location(p.getWorld(), x, y, z);
-                    // The first position for which CheckerUtil.isPlayerInRegion returns true ends
-                    // the whole sweep with a single message. Positions already visited stay broken
-                    // and later ones are left untouched.
-                    if(CheckerUtil.isPlayerInRegion(p, loc)) {
-                        MessengerUtil.notifyPlayer(p, "<red>You're trying to break a protected region.");
-                        return;
-                    }
                     final Block block = loc.getBlock();
                     final BlockData data = block.getBlockData();
 
-                    // Blocks the tool is not preferred for, such as stone for a shovel, are
-                    // skipped, and the sweep moves on to the next position.
                     if (!data.isPreferredTool(tool)) {
                         continue;
                     }
-                    // Magnetic path: the drops are computed with the main-hand tool and moved into
-                    // the inventory while it has an empty slot, otherwise dropped at the player's
-                    // location. The block is then set to air directly, so it yields no second set
-                    // of drops.
-                    if(magnetic != null && tool.containsEnchantment(magnetic)) {
-                        for(final ItemStack item : loc.getBlock().getDrops(p.getInventory().getItemInMainHand())) {
-                            if(p.getInventory().firstEmpty() == -1) {
-                                p.getWorld().dropItemNaturally(p.getLocation(), item);
-                                continue;
-                            }
-                            p.getInventory().addItem(item);
-                        }
-                        loc.getBlock().setType(Material.AIR);
-                    } else {
-                        // Without magnetic, breakNaturally drops items at the block as if it were
-                        // mined with the main-hand tool.
-                        loc.getBlock().breakNaturally(p.getInventory().getItemInMainHand());
+                    if(CheckerUtil.isPlayerInRegion(p, loc)) {
+                        return null;
                     }
+                    targets.add(block);
                 }
             }
         }
+        return targets;
     }
 
     public BlastExcavating(String path, String name, BootstrapContext context) {
